The recreate part of keepsItsStateWhenRecreated does not prove what its comments claim. The Tone B track-info dialog from the first recreate is never closed, so it is probably still showing later. Meanwhile the pending Tone A read is meant to reach the new activity, yet the test only waits for six rows and no spinner. It would pass if that result were lost, the refresh ran twice, or the blocker ran out its ten-second wait. A failure inside the block also leaves AsyncTask's serial executor blocked. The test should observe each promised result and leave nothing blocked behind it.

The expandable branch of keepsItsStateWhenRecreated sets up two pieces of pending work before recreating the activity. It puts a task on AsyncTask's default serial executor that waits on a CountDownLatch, so that a track-info read queued after it stays pending. It also adds the M3U path to host.held, so the refresh started from the menu cannot finish. It then picks "Track info" on row 0, recreates, opens the latch, releases the host, and waits for rows() >= 6 && !refreshing(). The comment says both results "must reach the new activity", but only the refresh result is looked at.

The track-info result is never checked, and with the current flow it could not be. Earlier the test opens the Tone B dialog, recreates, and checks that it came back with its text. It never closes that dialog. It is probably still showing through the pause, stop, restart and resume, so any later look at dialogText() finds Tone B first. If the Tone A read were dropped at recreate, or delivered to the dead activity, nothing would notice. My first step is to close the Tone B dialog with answerDialog(DialogInterface.BUTTON_POSITIVE) right after its text is checked. I then assert dialogText() is "", so a dialog seen later in the test must be a new one. The asserts that follow about the title and playing(1) do not depend on the dialog, so they keep their meaning.

With the old dialog gone, the final wait can also require dialogText().startsWith("Tone A"). After that I check the body ends with "Description | A bundled tone. | OK". I do not compare the whole text, because one of the screens shows tags. No metadata is registered in this test, so it probably shows none, but a suffix check survives either way.

A second gap is the premise itself. The test assumes the track-info read sits behind the blocker at the moment of the recreate. If the read ran on another executor, the Tone A dialog would appear before the recreate and the test would still pass, proving nothing about carrying work across it. So right after the pick I assert that dialogText() does not start with "Tone A". I do not assert that no dialog at all is up. A screen might show a placeholder while it reads, and I do not want to pin that down.

Third, the blocker ignores the boolean that await(10, TimeUnit.SECONDS) returns. If the latch never opened and the wait simply ran out, the read would go through late and the test would be none the wiser. I record that result in an AtomicBoolean, which needs one new import from java.util.concurrent.atomic, and assert it is true once the dialog has shown. Ordering makes that safe. The read is queued behind the blocker on a serial executor, so by the time its dialog is up, the blocker has finished and written the flag.

Fourth, cleanup. The latch is a local, and it is only opened on the success path. If any run(...) between execute and countDown fails, for example the wait for the M3U request, the blocker stays shut. AsyncTask's executor is static and probably lives on into later tests in the same sandbox, so they would meet a stalled serial executor for up to ten seconds. I move the blocker into a small helper. It stores the latch in a field and starts the waiting task, and tearDown opens that latch before closing the controller and the host. Counting down a latch that is already open does nothing, so a passing test is unaffected. I prefer this to wrapping the block in try/finally. It matches how tearDown already handles the controller, and it also covers a failure inside controller.recreate(), which a finally around only part of the block might miss. The comment that describes the blocker has to change with it, because it describes a task written inline that no longer is.

Fifth, the refresh side is checked only loosely. rows() >= 6 would also accept a list that grew beyond the expanded playlist. That could happen if the refresh result were applied twice, or if the new activity started its own refresh after the recreate. I keep the wait as it is and then pin rows() to exactly 6. I also check that row(5) is "Second Remote Tone | A track of the remote M3U playlist.", which is probably the text of the second M3U track. And I require requests("/m3u/playlist.m3u") to be exactly asked + 1: the click sent one request and the recreate must not have sent another.

Sixth, while the M3U is still held after the recreate, the new activity should show the spinner. Otherwise the user sees a finished list that then changes under them. I add run(() -> refreshing()) before the latch and host are released. refreshing() only looks at the refresh item's action view in the toolbar menu, so this asks the new activity's menu to reflect refresh state it did not start itself. Last, since refreshGoesOnFromThePlayingTrack expects the playing row to survive a refresh, I assert playing(1) at the end too. Row 1 was playing before the refresh.

An example makes the difference concrete. Suppose the screen drops the pending read when it is recreated. Today the Tone B dialog is still up, rows() reaches 6 and the spinner goes away, so the wait returns and the test passes. With the new lines the wait requires a dialog starting with "Tone A". None appears, so run(...) keeps going until the host gives up, and the test fails for the right reason.

A second example: suppose the new activity sends its own M3U request after the recreate. Before the change, requests is asked + 2 and nobody looks. After the change, the assertion expects asked + 1 and reports 2. If the blocker timed out instead of being opened, the flag holds false and the assertion after the wait names that case.

Nothing changes for the non-expandable screens except that the Tone B dialog is now closed and checked as gone, and tearDown skips the latch because the field stays null. The other tests never set the blocker, so their teardown is unchanged. This stays within this one test and its fixtures; the helpers other tests use keep their signatures.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -80,6 +81,10 @@
 	private ScreenHost host;
 	private ActivityController<? extends Activity> controller;
 	private Activity activity;
+	/** Shuts AsyncTask's serial executor while set and closed; see blockAsyncTasks. */
+	private CountDownLatch blocker;
+	/** Whether the blocker's wait ended because its latch opened, not because it ran out. */
+	private final AtomicBoolean blockerOpened = new AtomicBoolean();
 
 	public AudioScreensTest(String screen) {
 		this.screen = screen;
@@ -93,6 +98,10 @@
 
 	@After
 	public void tearDown() {
+		// A blocker left shut by a failing test would hold AsyncTask's serial executor, which the
+		// tests after it share, for the rest of its ten seconds.
+		if (blocker != null)
+			blocker.countDown();
 		// controller stays null when a test fails before starting the screen.
 		if (controller != null)
 			controller.close();
@@ -206,6 +215,23 @@
 	private int requests(String path) {
 		// How many times the host logged a request for that path.
 		return Collections.frequency(host.requests, path);
+	}
+
+	/**
+	 * Puts a task on AsyncTask's default serial executor that holds the tasks executed there after
+	 * it until the returned latch opens. tearDown opens the latch too, should the test stop early.
+	 */
+	private CountDownLatch blockAsyncTasks() {
+		CountDownLatch latch = new CountDownLatch(1);
+		blocker = latch;
+		AsyncTask.execute(() -> {
+			try {
+				blockerOpened.set(latch.await(10, TimeUnit.SECONDS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		});
+		return latch;
 	}
 
 	@Test
@@ -521,6 +547,9 @@
 		run(() -> shown(R.id.pause));
 		// Same dialog text as before; playback was not restarted at row 0.
 		assertTrue(dialogText().startsWith("Tone B | Description | Another bundled tone."));
+		// Closed, so that a dialog seen later in this test is a new one.
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("", dialogText());
 		assertEquals("Tone B", text(R.id.track_title));
 		assertTrue(playing(1));
 
@@ -537,17 +566,9 @@
 
 		// Recreated while the list is expanded again and a bundled track's tags are still read
 		if (expandable) {
-			// AsyncTask.execute(Runnable) runs on AsyncTask's default serial executor. This task
-			// therefore blocks tasks executed there after it until the latch opens, so a
+			// The blocker holds AsyncTask's default serial executor until the latch opens, so a
 			// track-info read queued behind it stays pending across the recreate.
-			CountDownLatch reading = new CountDownLatch(1);
-			AsyncTask.execute(() -> {
-				try {
-					reading.await(10, TimeUnit.SECONDS);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
-			});
+			CountDownLatch reading = blockAsyncTasks();
 			// Holds the M3U answer so the refresh stays in progress across the recreate.
 			host.held.add("/m3u/playlist.m3u");
 			int asked = requests("/m3u/playlist.m3u");
@@ -555,14 +576,27 @@
 			// Waits until the refresh has asked for the M3U, one request more than before.
 			run(() -> requests("/m3u/playlist.m3u") > asked);
 			ScreenHost.pick(activity, 0, "Track info");
+			// The read waits behind the blocker: Tone A's dialog is not up before the recreate.
+			assertFalse(dialogText(), dialogText().startsWith("Tone A"));
 			controller.recreate();
 			activity = controller.get();
+			// The refresh is still held, so the new activity shows the spinner too.
+			run(() -> refreshing());
 			// Both held parts are released only after the recreate, so their results must reach
 			// the new activity.
 			reading.countDown();
 			host.release();
-			// The new activity ends with the expanded list and no spinner.
-			run(() -> rows() >= 6 && !refreshing());
+			// The new activity ends with the expanded list, no spinner and the dialog of the read
+			// that was pending at the recreate.
+			run(() -> rows() >= 6 && !refreshing() && dialogText().startsWith("Tone A"));
+			// The read went on because the latch opened, not because the blocker's wait ran out.
+			assertTrue(blockerOpened.get());
+			assertTrue(dialogText(), dialogText().endsWith("Description | A bundled tone. | OK"));
+			assertEquals(6, rows());
+			assertEquals("Second Remote Tone | A track of the remote M3U playlist.", row(5));
+			// The recreate did not start the refresh over: still the one request of the click.
+			assertEquals(asked + 1, requests("/m3u/playlist.m3u"));
+			assertTrue(playing(1));
 		}
 	}
 }
